When the config request fails or returns an unusable reply, the loader hands the saved config to the callback but leaves the shared SDK environment untouched. Its client id, key, forum id and multi-channel flag are set only by a fresh network reply. An app starting offline therefore gets the cached config in its callback while the environment still holds whatever it had before. I'd like a way to opt in to having a cached fallback update the environment exactly as a network reply does. The current behaviour should stay the default so existing callers see no change.

Today `fallbackToCache` reads the saved result with `readCachedConfig`. If it parses, the loader calls `callback.onConfigLoaded(resultJson)`. The doc comment on that method says plainly that this happens "without the environment updates that onConfigReceived makes." All the environment work sits inline in `onConfigReceived`. It sets the client id and game key when they are non-empty, sets the forums id with a default of -1, and sets the multi-channel flag from `is_autoupdate`. Nothing else can reuse that code. So after a failed request, the callback gets values that `SdkEnvironment` does not reflect. That is a real gap for a cold start with no network: the last good client id and key are on disk but are never applied.

I don't want to change the default. `RechargeHelper` calls `load(false, ...)` and gets the cached copy today without any environment side effects. `GameCenterChannel` calls `load(true, ...)`, which never reads the cache at all. Silently changing the environment on fallback could surprise either path. So I'll add a boolean field that defaults to false and a public setter to turn it on. Adding a third parameter to `load` would force a new overload and touch both callers, while a setter leaves every existing call compiling and behaving exactly as now.

To avoid copying the environment code, I'll split `onConfigReceived` at the point where it starts reading fields. `onConfigReceived` keeps its work of extracting "result", saving it, logging "After net config loaded" and invoking the callback. The middle part moves into a private `applyToEnvironment(JSONObject)` with the same statements in the same order. The network path then does exactly what it did before, step for step. The comment about resultJson being non-null stays with the caller, where the guarantee comes from `load()`. The note about empty client ids and keys keeping the previous value moves to the new method's doc comment. The multi-channel comment stays beside the line it describes.

In `fallbackToCache`, when the flag is on and the cached JSON is non-null, I'll call `applyToEnvironment` first and then the callback. The callback should see an environment that already agrees with the config it receives, which matches the order on the network path. I'll log the environment afterwards with a distinct message so cached and fresh applications can be told apart. The preload branch stays as it is: it never reads the cache, so the flag has no effect there. Its doc comment needs updating so it no longer claims the environment is never touched.

Take a cached result of {"client_id":"abc","key":"k1","forums_id":12,"is_autoupdate":"1"}, a failed request and preload false. Under the present lines the callback receives that object and the environment keeps its earlier client id, key, forums id and multi-channel state. Under the new lines with the option off, the result is identical. With the option on, the environment ends with client id "abc", game key "k1", forums id 12 and multi-channel true before `onConfigLoaded` runs. A cached result of {"client_id":""} with the option on keeps the old client id and key, sets forums id to -1 and sets multi-channel false, just as a network reply with that content would.

One edge case: the fallback body is wrapped in a try/catch that only prints the stack trace. If `applyToEnvironment` throws, for instance because `getGameInfo()` returns null, the callback is skipped. That is the same exposure the network path already has, and it only exists when a caller opts in, so I'll leave it. When nothing is cached, or the cached text is not valid JSON, the loader still goes straight to `onConfigUnavailable` and the environment is not touched.

The flag is an instance field, so it lasts across repeated `load` calls on the same loader, like the callback field. That seems right, since callers probably configure a loader once.

A test should pin down four things. With the option off, a cache fallback leaves the environment unchanged. With it on, the same cached JSON yields the same environment values as `onConfigReceived` with that JSON under "result". With preload true, the environment is never changed whatever the flag says. And `onConfigReceived` still saves, applies, logs and calls back in that order.

@@ -43,6 +43,7 @@
     private SdkEnvironment environment;
     private String telNum, imsi;
     private PropertyUtils properties;
+    private boolean applyCachedConfig = false;
 
     /**
      * Constructor.
@@ -53,6 +54,14 @@
         imsi = SystemUtils.getImsi(context);
         properties =
                 new PropertyUtils(context, "ope_sdk", "online_config");
+    }
+
+    /**
+     * When enabled, a saved copy delivered by fallbackToCache also updates the shared
+     * SdkEnvironment the same way a fresh network reply does. Off by default.
+     */
+    public void setApplyCachedConfig(boolean applyCachedConfig) {
+        this.applyCachedConfig = applyCachedConfig;
     }
 
     /**
@@ -74,14 +83,18 @@
 
     /**
      * With preload true the saved copy is never read and the callback only hears
-     * onConfigUnavailable; otherwise a saved copy is delivered as if it came from the network, but
-     * without the environment updates that onConfigReceived makes.
+     * onConfigUnavailable; otherwise a saved copy is delivered as if it came from the network. The
+     * environment is updated from that copy only when setApplyCachedConfig(true) has been called.
      */
     final void fallbackToCache(boolean preload) {
         if (!preload) {
             try {
                 JSONObject resultJson = readCachedConfig();
                 if (resultJson != null) {
+                    if (applyCachedConfig) {
+                        applyToEnvironment(resultJson);
+                        FtnnLog.v("After cached config applied: " + environment);
+                    }
                     callback.onConfigLoaded(resultJson);
                 } else {
                     callback.onConfigUnavailable();
@@ -102,7 +115,19 @@
             saveConfig(resultJson);
         }
         // load() only calls this after confirming "result" is an object, so resultJson is non-null
-        // here; an empty client id or key leaves the environment's previous value.
+        // here.
+        applyToEnvironment(resultJson);
+
+        FtnnLog.v("After net config loaded: " + environment);
+
+        callback.onConfigLoaded(resultJson);
+    }
+
+    /**
+     * Pushes client id, key, forum id and auto-update flag from a config result into the shared
+     * SdkEnvironment. An empty client id or key leaves the environment's previous value.
+     */
+    private void applyToEnvironment(JSONObject resultJson) {
         String clientId = resultJson.optString("client_id", "");
         if (!StringUtils.isEmpty(clientId)) {
             environment.setClientId(clientId);
@@ -119,10 +144,6 @@
         // else turns it off.
         boolean multiChannel = "1".equals(resultJson.optString("is_autoupdate"));
         environment.getGameInfo().setMultiChannel(multiChannel);
-
-        FtnnLog.v("After net config loaded: " + environment);
-
-        callback.onConfigLoaded(resultJson);
     }
 
     /**
